With a screen reader, the on/off control in an alarm row is presented as a plain image that is at most "selected", so it is unclear that it is a switch, whether it is off, or which alarm it belongs to. It should announce itself as a switch, with its on/off state and the alarm's time.

The switch in a row is an ImageView, and convert passes on/off to it only through setSelected(item.enabled). For someone looking at the screen that is enough, since the image changes. For an accessibility service it is not: the platform describes the view as an image, with a selected flag and no checkable or checked state. An alarm that is off looks like any ordinary image, and one that is on is merely "selected", which suggests a picked list entry and not an armed alarm. Nothing in convert ties the control to its alarm either, so several switches in a list are hard to tell apart.

I want to correct the description and leave the view alone. Replacing the ImageView with a real Switch would mean changing the row layout and its artwork, and a Switch toggles itself on tap, whereas enabled is meant to change only after the device accepts it. An accessibility delegate on the existing image avoids both. It reports the Switch class name, marks the node checkable, and takes checked from host.isSelected(). Reading the view when the node is built means one stateless delegate can serve every row, and a rebound or recycled row cannot report a stale state. I also clear the node's selected flag, because otherwise an enabled alarm is announced as both selected and on. The view's own selected state stays, so the drawing is unaffected.

For the label I use item.time, which is already formatted for display and is the most natural way to tell alarms apart, so no new translated string is needed. It takes the place of any description the layout gives this image; whether there is one still has to be checked, but a fixed description could not identify the alarm anyway. Two alarms at the same time share a label, and the name text in the row still distinguishes them.

Take an item with time "07:30" and enabled true: today its node is an ImageView with selected true and checked false; afterwards it is a Switch described as "07:30", checkable, checked true, selected false. With enabled false, today's node has both selected and checked false and is not checkable, while the new one is checkable with checked false, which can be read out as off. A test should bind both cases, build the node info from the switch view and check these values, then rebind the same holder with the opposite flag and confirm that checked follows while the view's isSelected() still matches enabled.

@@ -7,7 +7,9 @@
 package com.fenmelor.calmevik.appV2.ring.alarm;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 import com.fenmelor.calmevik.R;
 import com.obdevex.ringsdk.bean.AlarmModel;
@@ -15,6 +17,22 @@
 import com.calmevik.common.adapter.base_adapter.viewhodel.BaseDidoViewHolder;
 
 public class AiRingAlarmAdapter extends BaseDidoQuickAdapter<AiRingAlarmAdapter.AlarmItem, BaseDidoViewHolder> {
+
+    /**
+     * Describes the switch image to accessibility services as a real switch. It keeps no state of
+     * its own, so all rows share it.
+     */
+    private static final View.AccessibilityDelegate SWITCH_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // Reported as checked instead, so the state is not announced twice.
+            info.setSelected(false);
+        }
+    };
 
     public AiRingAlarmAdapter() {
         super(R.layout.item_ai_ring_alarm);
@@ -29,8 +47,10 @@
         holder.setText(R.id.tv_alarm_time, item.time);
         holder.setText(R.id.tv_alarm_repeat, item.repeat);
         ImageView switchView = holder.getView(R.id.iv_alarm_switch);
-        // On/off is shown only through the selected state of the switch image.
+        // On/off is held only in the selected state of the switch image; the delegate reads it too.
         switchView.setSelected(item.enabled);
+        switchView.setContentDescription(item.time);
+        switchView.setAccessibilityDelegate(SWITCH_DELEGATE);
         // INVISIBLE rather than GONE keeps the row layout the same whether or not the dot shows.
         holder.getView(R.id.view_alarm_dot).setVisibility(item.showDot ? View.VISIBLE : View.INVISIBLE);
     }
